Replacing the operation chain on an existing operator leaks the old operations. Each new call drops the old instances from the list, but never releases them and never unregisters them from the state handler. So they keep reacting to settings events, keep firing the dirty callback and keep their GL resources. Operations whose class stays in the chain are also thrown away and rebuilt, which loses their state for no reason.

Reconfiguring the chain should keep operations that are still wanted and cleanly dispose of the rest. If the old chain stops being valid, the callback should hear that a re-render is needed.

Today `setGlOperation` starts with `this.operations.clear()` and then builds a fresh instance for every class it is given. Each new instance is bound to the state handler, sized to the stage, given this operator as its callback, registered as a settings event listener and appended to the chain. A comment right above the clear says it openly: the old operations are not released or unregistered there. The only code that disposes of operations is `release()`. It iterates the chain, calls `release()` on each operation and unregisters it. Once the list has been cleared, the old instances are out of reach of that method for good.

The effect depends on what callers do. In the program, both the preview renderer and the picture layer build an operator and call `setGlOperation` once right after construction. They get by because nothing was there before. But the method is public, and nothing stops a second call. The operator's whole job is to own the ordered chain and its lifecycle, so a second call that leaks is a real gap in that job, not an edge case.

Take a concrete case. The chain holds instances of A and B, and the caller asks for (A, C). Under the present lines the list is cleared, and fresh A and C are created, bound and registered. The old A and B are still registered with the state handler, and their callback still points at this operator. Any settings change that dirties them calls `onDirtyFlag` and triggers `onResultDirty` for operations that no longer render anything. Their textures or buffers are never released. Asking for (A, B) again while the chain is already (A, B) is worse. It produces two more registered listeners for identical work and still frees nothing.

What I want instead is a reconciliation between the old chain and the requested classes. For each requested class I first look for an old operation whose runtime class is exactly that class, and I take it out of a pool of candidates. If one exists I reuse it as it is. It is already bound, sized, wired to this operator and registered, so none of that is repeated. If none exists I instantiate a new one and later give it the same setup the current code gives every operation. Whatever is left in the pool afterwards is no longer part of the chain, and it gets exactly the treatment `release()` gives: `release()` on the operation, then unregistration from the state handler.

I match on `getClass() == operationClass` rather than `isInstance`. A subclass may do different work, and the caller asked for a specific class. Taking the candidate out of the pool when it is matched handles duplicates. If the same class appears twice in the request and once in the old chain, the first slot reuses the old instance and the second gets a new one. Two requested slots never share one instance. That would otherwise run the same object twice with one callback registration.

The simpler alternative the comment hints at is to loop over the old chain, release and unregister everything, and then build as before. That fixes the leak but keeps throwing away operations that are still wanted, with their bound state and allocated GL objects. The preview chain is likely to be reconfigured with mostly the same stages, so keeping them is the more useful behaviour. It is not much more code.

Failure needs care. Today `newInstance` can throw halfway through the loop, after the list has been cleared and after earlier new operations have been registered. The operator is then left with a half-built chain. I resolve every slot first, either by reuse or by creating the new instance, into a local array, before touching the live chain or the state handler. Creating an instance only runs its constructor, so if a class lacks an accessible no-argument constructor the `RuntimeException` escapes while the old chain is still intact and nothing new is registered. The instantiation moves into a small private static helper. It keeps the same two catch clauses that wrap the exception in a `RuntimeException`, so the exceptions callers see stay the same.

Only after that do I clear the live chain and rebuild it from the array. Newly created operations get `bindStateHandler`, `setSize` with the stored stage size, `setCallback(this)` and registration, in the same order as today, so the comment about state being bound before registration stays true. Leftover old operations are released and unregistered after the new chain is in place. Doing it in that order means the chain never holds a released operation.

Whether the chain changed is worth knowing. If the requested chain holds exactly the same instances in the same order, the rendered result cannot differ, and nobody needs to be told. Otherwise it can, and a listener that renders on `onResultDirty` should re-render. So I compare the new chain against a snapshot of the old one. Different lengths mean changed. Otherwise any slot whose instance differs means changed. Reordering counts, because order defines the texture flow in `render`. When something changed I notify through the same path `onDirtyFlag` uses. I pull the null-checked callback call into a private method that both places share, so there is one notification path.

This notification is caller-visible, but it does not disturb the existing call pattern. Both callers call `setGlOperation` before `setCallback`, if they set one at all, so on the first call the callback is null and nothing fires. On that first call the snapshot is empty, every operation is created, and the result matches the present lines exactly: same instances, same setup, same order of registration.

On the two examples under the new lines: with (A, B) in place and a request for (A, C), the old A is reused untouched, C is created and registered, B is released and unregistered, and since slot 1 differs the callback hears `onResultDirty`. With (A, B) in place and a request for (A, B), both are reused, nothing is created, registered, released or unregistered, and no callback fires. An empty request, which the `@Size` annotation discourages but Java allows, releases and unregisters the whole old chain and reports a change if there was one.

The new code needs a `java.util.ArrayList` for the snapshot and the candidate pool. I fill them by iterating the `CallSet`, because iteration, `clear` and `add` are the only operations this class already relies on. I don't want to assume anything more about it. The class comment should say the operator now also owns the chain's lifecycle, and the javadoc of `setGlOperation` has to describe reuse, disposal and the dirty notification. The stale comment about not releasing old operations goes away, because it would become false.

A test should pin down several things with simple fake operations. Reusing a class keeps the identical instance and does not register it twice. A dropped class has `release` called and is unregistered exactly once. Duplicated classes get distinct instances. Reordering or replacing triggers `onResultDirty` once, while an identical request triggers nothing. A class without a usable constructor throws and leaves the previous chain rendering and registered exactly as before.

@@ -7,8 +7,11 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.sdk.utils.CallSet;
 
+import java.util.ArrayList;
+
 /**
- * Holds the ordered operation chain and forwards each operation's dirty flag to one Callback.
+ * Holds the ordered operation chain, owns the lifecycle of its operations and forwards each
+ * operation's dirty flag to one Callback.
  */
 public class GlOperator implements GlOperation.Callback {
     private CallSet<GlOperation> operations = new CallSet<GlOperation>() {
@@ -85,39 +88,92 @@
 
 
     /**
-     * Set the gl operations
+     * Set the gl operations.
+     * Operations whose class is already part of the current chain are kept together with their
+     * state; missing classes are instantiated, and every old operation that is no longer part of
+     * the chain is released and unregistered from the state handler. If the chain changes, the
+     * callback is told that the result is dirty.
      *
      * @param operations the operations you needed
      */
     @SafeVarargs
     public final void setGlOperation(@Size(min = 1) Class<? extends GlOperation>... operations) {
-        // Replacing the operations only clears the list; the old operations are not released or
-        // unregistered here.
+        ArrayList<GlOperation> previous = new ArrayList<GlOperation>();
+        for (GlOperation operation : this.operations) {
+            previous.add(operation);
+        }
+        ArrayList<GlOperation> unused = new ArrayList<GlOperation>(previous);
+
+        // Every slot is resolved before the current chain is touched, so a failing constructor
+        // leaves the old chain in place.
+        int length = operations.length;
+        GlOperation[] chain = new GlOperation[length];
+        boolean[] created = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            GlOperation op = takeOperationOfClass(unused, operations[i]);
+            if (op == null) {
+                op = createOperation(operations[i]);
+                created[i] = true;
+            }
+            chain[i] = op;
+        }
+
+        boolean changed = previous.size() != length;
         this.operations.clear();
-        for (int i = 0, length = operations.length; i < length; i++) {
-            Class<? extends GlOperation> operation = operations[i];
-            GlOperation op;
-            try {
-                // Each class needs an accessible no-argument constructor; a failure becomes a
-                // RuntimeException.
-                op = operation.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+        for (int i = 0; i < length; i++) {
+            GlOperation op = chain[i];
+            if (created[i]) {
+                // State is bound before the operation is registered, so listener callbacks find the
+                // models set.
+                op.bindStateHandler(stateHandler);
+                op.setSize(stageWidth, stageHeight);
+                op.setCallback(this);
+                stateHandler.registerSettingsEventListener(op);
             }
-            // State is bound before the operation is registered, so listener callbacks find the
-            // models set.
-            op.bindStateHandler(stateHandler);
-            op.setSize(stageWidth, stageHeight);
-            op.setCallback(this);
-            stateHandler.registerSettingsEventListener(op);
+            if (!changed && previous.get(i) != op) {
+                changed = true;
+            }
             this.operations.add(op);
+        }
+
+        // Old operations that are not part of the new chain are disposed like in release().
+        for (GlOperation operation : unused) {
+            operation.release();
+            stateHandler.unregisterSettingsEventListener(operation);
+        }
+
+        if (changed) {
+            notifyResultDirty();
+        }
+    }
+
+    private static GlOperation takeOperationOfClass(ArrayList<GlOperation> candidates, Class<? extends GlOperation> operationClass) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            if (candidates.get(i).getClass() == operationClass) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static GlOperation createOperation(Class<? extends GlOperation> operationClass) {
+        try {
+            // Each class needs an accessible no-argument constructor; a failure becomes a
+            // RuntimeException.
+            return operationClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onDirtyFlag(GlOperation triggerOperation) {
+        notifyResultDirty();
+    }
+
+    private void notifyResultDirty() {
         Callback callback = this.callback;
         if (callback != null) {
             callback.onResultDirty();
